Every package built by StandardPackageHelper carries the same name, the standard combo text from app resources. A caller that sells a promotion with its own title therefore cannot get that title onto the package record, and two different packages in one order have identical names. Let callers optionally supply a name for the package, both when applying it to one product and when applying it to a list. Surrounding whitespace in a supplied name should be dropped. When no name is given, or it is blank, the standard combo name must still be used, and existing calls must keep working unchanged.

Both applyStandardPackage and applyStandardPackageToProducts create a TicketItemStandardPackage and set its name from R.string.standard_package_combo. The caller controls the price through packageAmount and the quantity through groupQty, but has no say in the name. The cause is simply that neither signature accepts one, so the resource lookup is the only possible source.

This matters because the name is the descriptive part of the record. With the present code, a package at 25.00 and another at 40.00 in the same order both carry the standard combo text, and only the ids, amounts and quantities tell them apart. A caller could overwrite the name through product.ticketItemStandardPackage after the call, but then each caller has to know how the record is attached. For the list method it would also have to know that one instance is shared by all the products. The helper already fills in the record, so the name belongs there as well.

I add an optional packageName as the last parameter of both methods, with null as its default. The promotion code in TableOrderHelper passes a product, promotionGroupAmount, BigDecimal.ONE and activityPartCode by position, so a trailing optional parameter leaves that call compiling and producing the standard name as it does today. Kotlin default arguments are not usable from Java by themselves, and the program probably has some Java code, so I also put @JvmOverloads on both methods. That keeps the shorter signatures available to Java callers and to classes that are already compiled.

The choice between the supplied name and the resource text is the same in both methods, so I put it in one private function, resolvePackageName. Repeating the condition in each method would let the two drift apart, for example if one treated a blank name as valid and the other did not. Having one method delegate to the other is not a good route either, because applyStandardPackage builds a new record for each call, while the list method deliberately shares one record across all its products.

A name made only of spaces is worse than the standard text, because the package would look nameless. The function therefore trims the value first and falls back to the resource when nothing is left. Take applyStandardPackage with an amount of 25.00, a quantity of 1 and batch id 7001. Without a name, the record gets the standard combo text both today and afterwards. With "  Lunch set " as the fifth argument, which does not compile today, the record's name becomes "Lunch set". With "   " or an empty string it becomes the standard combo text again.

For the list method, take two products and the name "Family box". The name is resolved once, before the loop, and set on the single shared record, so both products refer to a package called "Family box". With an empty list the loop body never runs and nothing is attached, whichever name is given.

One case needs care on the caller's side. applyStandardPackage makes a new record per call, and products are grouped by passing the same groupBatchUid. If a caller passes a name for the first product and forgets it for the second, the two records in that batch have different names. The helper holds no state between calls, so it cannot detect this, and I would rather state the requirement in the KDoc than add tracking for it. The header comment also says that the name comes from app resources, which is no longer the whole truth, so it has to describe the fallback.

Tests should pin down the name for an omitted, a null, a blank and a padded argument, through both methods. They should also check that the list method still gives every product the same package instance when a custom name is supplied. The resource lookup goes through ManagerApp.getInstance(), so the fallback cases probably need an Android-aware test environment. A custom name returns before that lookup is reached.

@@ -2,8 +2,9 @@
  * Attaches a standard-package combo record to products being sold as a package.
  * applyStandardPackage gives one product its own new package record and uses the batch id the
  * caller passes in. applyStandardPackageToProducts makes one batch id and one package record and
- * shares both across every product in the list. In both methods the package's name comes from app
- * resources, its price is packageAmount, and its qty is groupQty.
+ * shares both across every product in the list. In both methods the package's name is the caller's
+ * packageName, or the standard combo name from app resources when packageName is missing or blank.
+ * The package's price is packageAmount, and its qty is groupQty.
  */
 package app.selfservice
 
@@ -19,17 +20,22 @@
     /**
      * Makes a new TicketItemStandardPackage on each call. To group products, callers must pass the
      * same groupBatchUid for each product.
+     *
+     * packageName is optional. Because each call makes its own package record, callers that group
+     * products must also pass the same packageName for each product, or the records in one batch
+     * will have different names.
      */
+    @JvmOverloads
     fun applyStandardPackage(
         product: Product,
         packageAmount: BigDecimal,
         groupQty: BigDecimal,
         groupBatchUid: Long,
+        packageName: String? = null,
     ) {
         val ticketItemStandardPackage = TicketItemStandardPackage()
 
-        ticketItemStandardPackage.name =
-            ManagerApp.getInstance().getString(R.string.standard_package_combo)
+        ticketItemStandardPackage.name = resolvePackageName(packageName)
         ticketItemStandardPackage.groupBatchUId = groupBatchUid
         ticketItemStandardPackage.qty = groupQty
         ticketItemStandardPackage.promotionComboGroupUId = 0L
@@ -43,16 +49,23 @@
         product.ticketItemStandardPackage = ticketItemStandardPackage
     }
 
+    /**
+     * Makes one TicketItemStandardPackage and attaches it to every product in the list.
+     *
+     * packageName is optional and names that one shared package, so all products in the list show
+     * the same name.
+     */
+    @JvmOverloads
     fun applyStandardPackageToProducts(
         products: List<Product>,
         packageAmount: BigDecimal,
         groupQty: BigDecimal,
+        packageName: String? = null,
     ) {
         // One batch id is generated per call, so all products in this list share the same batch.
         val groupBatchUid = DecimalUtil.generateLongId()
         val ticketItemStandardPackage = TicketItemStandardPackage()
-        ticketItemStandardPackage.name =
-            ManagerApp.getInstance().getString(R.string.standard_package_combo)
+        ticketItemStandardPackage.name = resolvePackageName(packageName)
         ticketItemStandardPackage.groupBatchUId = groupBatchUid
         ticketItemStandardPackage.qty = groupQty
         ticketItemStandardPackage.promotionComboGroupUId = 0L
@@ -67,4 +80,16 @@
             product.ticketItemStandardPackage = ticketItemStandardPackage
         }
     }
+
+    /**
+     * Returns packageName without surrounding whitespace, or the standard combo name from app
+     * resources when packageName is null or blank.
+     */
+    private fun resolvePackageName(packageName: String?): String {
+        val customName = packageName?.trim().orEmpty()
+        if (customName.isNotEmpty()) {
+            return customName
+        }
+        return ManagerApp.getInstance().getString(R.string.standard_package_combo)
+    }
 }
